A recognition session can only be ended in a way that uploads its audio, so an utterance the user abandons is still sent and may still produce a result. Let callers end an active session and discard its audio, while normal stopping keeps working as it does today.

At present stop() is the only public way to end a session. It sets sessionActive to false, reports onSessionEnd and then always calls flushBuffer(), which sends the buffer through CloudAsrClient. A caller whose user backs out halfway has no alternative. Clearing the callback beforehand would hide the result, but the audio would still be uploaded for nothing.

I prefer a separate cancel() to a flag on stop(). Existing callers use stop() with no arguments and expect the upload, and a distinct name makes the discard obvious at the call site. cancel() still reports onSessionEnd, so a listener that resets its state there does not need a second path. It also writes a log line, as stop() does.

The delicate case is a session that has already ended. After stop() or an overflow, the buffer belongs to flushBuffer(), which does its work on the recognition executor, so clearing it from the caller's thread could corrupt an upload in progress. I therefore clear the buffer only while sessionActive is true. A late cancel() leaves that upload alone and only reports onSessionEnd, and the comment on the method has to say so. Setting sessionActive to false before clearing means that later writeAudio calls are ignored. A writeAudio call running on another thread at that very moment is not guarded against, so cancel() should probably be called from the thread that feeds the audio.

Suppose 32,000 bytes have been written when the user gives up. With stop(), those 32,000 bytes go to flushBuffer() for upload. With cancel(), the buffer position returns from 32,000 to 0, onSessionEnd arrives once and flushBuffer() is never called. If start() follows on the same session, new audio is written from position 0 with nothing left over. Tests should pin down both of those outcomes, and also that cancel() straight after stop() does not disturb the pending upload.

@@ -2,7 +2,8 @@
  * Collects one utterance's audio in memory and uploads it for recognition when the session stops
  * or the buffer fills. writeAudio appends chunks while the session is active; stop or an overflow
  * hands the buffer to flushBuffer, which sends it through CloudAsrClient on the recognition
- * executor and reports the outcome through the ICallback.
+ * executor and reports the outcome through the ICallback. cancel ends an active session and
+ * drops its audio without uploading it.
  */
 package com.fenrorex.library.cloud.http.recognize
 
@@ -49,6 +50,20 @@
         sessionActive = false
         callback?.onSessionEnd(sessionId)
         flushBuffer()
+    }
+
+    /**
+     * Ends the session like stop, but discards the collected audio instead of uploading it.
+     * An upload already handed over by stop or an overflow is not affected.
+     */
+    fun cancel() {
+        Logger.logInfo("cancel recognize")
+        // Once the session is inactive the buffer may be in use on the executor, so leave it alone.
+        if (sessionActive) {
+            sessionActive = false
+            buffer.clear()
+        }
+        callback?.onSessionEnd(sessionId)
     }
 
     fun writeAudio(audio: ByteArray) {
